The gradient role stores colors and stop positions in the two slots and offers nothing beyond storage. Code that needs the color at a point along the gradient, a strip of evenly spaced samples, one more stop, or the mirrored gradient has to cast the raw arrays and redo the interpolation itself. Each caller then makes its own choices about the ends and about stops that share a position.

Gradient holders should answer these questions themselves:
- the color at any position, clamped at both ends and blended per channel including alpha
- evenly spaced samples
- insertion of a stop in order
- a mirrored copy

Using these on a holder that is not a gradient should fail with a clear error.

Today the gradient role is pure storage. The two-color constructor puts {startColor, endColor} in first and {0.0F, 1.0F} in second. The list constructor copies two parallel lists into an int[] and a float[] of the same size. Nothing in the holder reads those arrays back. Any code that wants the color at 30 percent along the gradient has to cast first and second itself, find the right segment and blend the two neighbouring colors. It also has to decide by itself what happens before the first stop, after the last one, and where two stops share a position. Repeated in several places, those choices drift apart.

The work belongs on the holder, because the holder is how a gradient is passed around. A separate gradient type would force every producer and consumer to change. Switching on the tag, as equals and hashCode do, does not fit either. The four-argument constructor accepts whatever tag the caller gives, so tag 0 alone does not prove that the slots hold colors and positions. I therefore identify the role by what the slots contain. A private helper checks that first is an int[] and second is a float[] of the same length, and returns the colors. Both fields are public, so the length check is not idle. If the check fails, it throws an IllegalStateException that names the holder's type, instead of a bare ClassCastException from somewhere inside a loop.

The color lookup clamps first. A position strictly before the first stop gives the first color. A position at or after the last stop gives the last color. Otherwise the method walks the stops and stops at the first one strictly greater than the position, then blends between that stop and the one before it. Because the walk only continues while the position is at or past each stop, the previous stop is never greater than the position. The span between the two stops is therefore always positive and the fraction never divides by zero, even when a caller passes stops out of order. The result is then merely odd, not a crash. I document that stops are expected in non-decreasing order, which the platform gradient shaders also require.

The strict comparison also settles stops that share a position. With colors A, B, C at positions 0, 0, 1, a lookup at 0 walks past both zero stops and lands in the segment that starts at the second one, with fraction 0, so it returns B. With A, B, C at 0, 1, 1, a lookup at 1 hits the clamp and returns C. In both cases the later of the coincident stops wins from that position on, which is the hard-edge behaviour a gradient editor expects. A lookup exactly on an ordinary interior stop lands at the start of the following segment with fraction 0 and returns that stop's own color.

Blending handles all four ARGB channels alike, shifting by 24, 16, 8 and 0. Each channel is interpolated as a float and rounded with Math.round. The fraction stays within [0, 1), so every channel stays within 0 to 255 and can be ORed back into place without masking. Alpha is blended like the other channels, so a gradient that fades to transparent samples sensibly.

Two concrete inputs show the difference. For a holder built from red 0xFFFF0000 and blue 0xFF0000FF, asking for position 0.5 gives no answer today without outside code. Under the new lines, the red channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and blue is 127.5, which also rounds to 128. The result is 0xFF800080. For the three-color constructor with 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, position 0.25 lies halfway through the first segment and gives 0xFF808080. Position 0.75 lies halfway between black and red and gives 0xFF800000.

Two inputs need explicit handling. NaN fails every comparison, so without a guard it would slip past the clamps and the walk and come out as the last color, silently. I reject it with an IllegalArgumentException. The list constructor happily builds zero-length arrays from empty lists, and reading stops[0] would then throw an ArrayIndexOutOfBoundsException. I report that case as an IllegalStateException saying the gradient has no colors. A single stop simply returns its color everywhere.

Sampling returns count colors at positions index / (count − 1), from 0 to 1 inclusive. I use the absolute range 0..1 rather than the span between the first and last stop. The two- and three-color constructors place their end stops at exactly 0 and 1, and the clamping already covers gradients whose stops start later or end earlier. A count of 1 samples position 0. A count below 1 is an IllegalArgumentException and is checked before any slot is touched.

Adding a stop validates the position against [0, 1]. The test is written as a negated conjunction so that NaN also fails. The new stop goes after every existing stop whose position is less than or equal to it. Its color therefore takes over at a shared position, consistent with the lookup rule above. Arrays cannot grow in place, so the method builds new arrays with System.arraycopy, which needs no import, and assigns them to first and second. This also means an array someone already took from first, perhaps handed to a shader, keeps its old contents rather than changing under them. The first slot comment says so.

The mirrored copy reverses the colors and maps each position p to 1 − p, taken in reverse order. For a non-decreasing input the output is non-decreasing too: positions 0, 0.2, 1 become 0, 0.8, 1, and 0, 0.5, 1 stay as they are. It returns a new holder through the four-argument constructor with tag 0 rather than flipping this one in place, since a holder may be shared. That constructor gets a short comment stating that it stores both slots untouched.

None of the existing constructors change what they store. In particular, the list constructor does not start sorting its input. Callers that pass these arrays on to a renderer keep getting exactly what they supplied. Ordering becomes documented, not enforced. Callers that set first and second directly, as some other roles do, are unaffected because nothing new runs unless they call one of the gradient methods.

The comments move with the change. The file header gains a sentence about sampling, extending and mirroring gradients. The first and second slot comments describe the gradient arrays, and the first notes that its array is replaced on insertion. The two-color constructor notes that further stops can be added later. The list constructor notes the expected ordering and that positions are stored as given.

A test should pin several behaviours:
- lookups at both end stops and beyond them, for example −0.5 and 1.5
- the two worked midpoints above
- the coincident-stop cases at 0 and at 1
- NaN, and empty lists from the list constructor
- sampling with counts 0, 1, 2 and 5
- inserting at a position already in use, plus checking that an earlier reference to first is unchanged afterwards
- mirroring of uneven positions
- any gradient call on a holder whose slots hold strings, built through the four-argument constructor, failing with IllegalStateException

@@ -6,7 +6,8 @@
  * callbacks and the equals, hashCode and toString overrides switch on the tag, then cast the slots
  * to the types the matching constructor stored. A method therefore only works on an instance built
  * for its role. The capture-result getters read a TotalCaptureResult from the second slot, and the
- * database methods read the WorkDatabase_Impl from the first.
+ * database methods read the WorkDatabase_Impl from the first. Gradient holders can also be sampled
+ * at any position, extended with further stops and mirrored.
  */
 package app.holder;
 
@@ -152,13 +153,15 @@
 
     /**
      * Primary slot, e.g. the camera map for tag 14, the FrameInfo for tag 18, the database for the
-     * Room roles, or the color array for tag 0.
+     * Room roles, or the color array for tag 0. addStop swaps in a new, longer color array rather
+     * than writing into the old one.
      */
     public Object first;
 
     /**
      * Secondary slot; some roles leave it null and fill it lazily, as getLazyList and
-     * registerService do.
+     * registerService do. For tag 0 it holds the stop positions, parallel to the colors in first and
+     * expected in non-decreasing order.
      */
     public Object second;
 
@@ -286,6 +289,10 @@
         this.type = a;
     }
 
+    /**
+     * Stores both slots as given under any tag; reversed builds mirrored gradients this way with
+     * tag 0.
+     */
     public TaggedHolder(Object mExposure, Object mURI, int mLevel, boolean mErrorMessage) {
         this.type = mLevel;
         this.first = mExposure;
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Tag 0 holds parallel arrays of colors and stop positions; two colors sit at 0 and 1.
+     * Tag 0 holds parallel arrays of colors and stop positions; two colors sit at 0 and 1. Further
+     * stops can be inserted later with addStop.
      */
     public TaggedHolder(int startColor, int endColor) {
         this.type = 0;
@@ -380,7 +388,8 @@
 
     /**
      * colors and values are parallel lists read by index up to colors.size(); values must be at
-     * least that long, and a null element fails on unboxing.
+     * least that long, and a null element fails on unboxing. Positions are stored as given; they
+     * should be in non-decreasing order for colorAt and addStop to place colors correctly.
      */
     public TaggedHolder(ArrayList colors, ArrayList values) {
         this.type = 0;
@@ -393,6 +402,131 @@
             ((float[])this.second)[index] = (Float) values.get(index);
         }
 
+    }
+
+    /**
+     * Number of stops in a gradient holder; colors and positions always have the same length.
+     */
+    public int getColorCount() {
+        return requireGradientColors().length;
+    }
+
+    /**
+     * Color of the stop at index, in stop order.
+     */
+    public int getColor(int index) {
+        return requireGradientColors()[index];
+    }
+
+    /**
+     * Position of the stop at index, in stop order.
+     */
+    public float getStopPosition(int index) {
+        requireGradientColors();
+        return ((float[]) this.second)[index];
+    }
+
+    /**
+     * Returns the ARGB color at position. A position before the first stop gives the first color
+     * and one at or after the last stop gives the last color; in between, the two surrounding
+     * stops are blended channel by channel, alpha included. Where stops share a position, the
+     * later one wins from that position on, which gives a hard edge.
+     */
+    public int colorAt(float position) {
+        int[] colors = requireGradientColors();
+        float[] stops = (float[]) this.second;
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Gradient position is NaN");
+        }
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        int last = colors.length - 1;
+        if (position < stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[last]) {
+            return colors[last];
+        }
+
+        for (int index = 1; index <= last; ++index) {
+            // The walk only passes stops at or before position, so the previous stop is never
+            // greater than position and the span below is always positive.
+            if (position < stops[index]) {
+                float start = stops[index - 1];
+                float fraction = (position - start) / (stops[index] - start);
+                return blendColors(colors[index - 1], colors[index], fraction);
+            }
+        }
+
+        return colors[last];
+    }
+
+    /**
+     * Returns count colors sampled at evenly spaced positions from 0 to 1 inclusive; a single
+     * sample is taken at 0.
+     */
+    public int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be positive: " + count);
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0.0F);
+            return samples;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            samples[index] = colorAt(index / (float) (count - 1));
+        }
+        return samples;
+    }
+
+    /**
+     * Inserts a stop after every stop at or before position, so it takes over at a shared
+     * position. Both slots receive new arrays; arrays read from them earlier keep their contents.
+     */
+    public void addStop(int color, float position) {
+        int[] colors = requireGradientColors();
+        float[] stops = (float[]) this.second;
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException("Gradient position out of range: " + position);
+        }
+
+        int insertAt = 0;
+        while (insertAt < stops.length && stops[insertAt] <= position) {
+            ++insertAt;
+        }
+
+        int[] newColors = new int[colors.length + 1];
+        float[] newStops = new float[stops.length + 1];
+        System.arraycopy(colors, 0, newColors, 0, insertAt);
+        System.arraycopy(stops, 0, newStops, 0, insertAt);
+        newColors[insertAt] = color;
+        newStops[insertAt] = position;
+        System.arraycopy(colors, insertAt, newColors, insertAt + 1, colors.length - insertAt);
+        System.arraycopy(stops, insertAt, newStops, insertAt + 1, stops.length - insertAt);
+        this.first = newColors;
+        this.second = newStops;
+    }
+
+    /**
+     * Returns a new tag 0 holder with the colors in reverse order and each position p moved to
+     * 1 - p, so non-decreasing positions stay non-decreasing; this holder is left unchanged.
+     */
+    public TaggedHolder reversed() {
+        int[] colors = requireGradientColors();
+        float[] stops = (float[]) this.second;
+        int size = colors.length;
+        int[] newColors = new int[size];
+        float[] newStops = new float[size];
+
+        for (int index = 0; index < size; ++index) {
+            newColors[index] = colors[size - 1 - index];
+            newStops[index] = 1.0F - stops[size - 1 - index];
+        }
+
+        return new TaggedHolder(newColors, newStops, 0, false);
     }
 
     /**
@@ -987,6 +1121,36 @@
     }
 
     /**
+     * The gradient role is recognised by its slots rather than its tag, since other constructors
+     * accept any tag; the colors are returned after checking both arrays have the same length.
+     */
+    private int[] requireGradientColors() {
+        if (!(this.first instanceof int[]) || !(this.second instanceof float[])) {
+            throw new IllegalStateException("Holder of type " + this.type + " is not a gradient");
+        }
+        int[] colors = (int[]) this.first;
+        if (colors.length != ((float[]) this.second).length) {
+            throw new IllegalStateException("Gradient colors and positions differ in length");
+        }
+        return colors;
+    }
+
+    /**
+     * Blends each ARGB channel separately; fraction lies in [0, 1), so every channel stays within
+     * 0 to 255.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /**
      * Tag 6 prints Pair{first second}, with a null string printed as null.
      */
     @Override
